The box's allowed content sources come back only as a raw comma list, so each caller has to split and compare it on its own. A naive substring check wrongly matches "7" inside "17". Callers need a reliable yes/no answer on whether one source is allowed.

Today `getContents(def)` returns the `ro.yunos.contents` property through `prop`, or `def` when that property is empty or unset. A caller already passes "0,7,9" as the default, which shows the value is treated as a comma list of source ids. The class offers nothing for asking whether one id is in that list. Every caller that needs the answer has to do its own splitting. The obvious shortcut, `String.contains`, is wrong here: for a list "17,9", contains("7") is true even though source 7 is not allowed. Spacing is also inconsistent. A property written as "0, 7" holds " 7", and that does not equal "7" without trimming.

I want a public check, `hasContent(source, def)`, next to `getContents`. It reads the list the same way, so the same default rules apply, and then looks for an exact entry. The comparison goes in a small private helper placed beside `prop`, because it is plain list handling rather than a property read. I am not changing `getContents` itself. Existing callers keep getting the exact raw string, so the order, spacing and default of what they get today stay the same.

On the edge cases, entries and the wanted id are both trimmed before comparison. Empty entries, as in "0,,7", never match anything. A null or empty source gives false, and so does an empty list. A source of only spaces trims to empty, and the empty-entry rule keeps it from matching a blank slot. Because `def` can itself be null, the helper guards the list with `TextUtils.isEmpty` before splitting.

Some examples, with the property unset and def "0,7,9": `getContents` still gives "0,7,9", `hasContent("7", "0,7,9")` gives true, and `hasContent("17", "0,7,9")` gives false. With the property set to "17, 9", `hasContent("7", …)` is false, where a substring test would say true, and `hasContent("9", …)` is true despite the space. Tests should cover these cases along with null and empty sources.

@@ -47,6 +47,21 @@
         String v = getSystemProperties(key);
         // An empty value counts as unset, so a property set to "" also gives def.
         return TextUtils.isEmpty(v) ? def : v;
+    }
+
+    /** Whether the comma list holds the item; entries are trimmed and empty ones never match. */
+    private static boolean listContains(String list, String item) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(item)) {
+            return false;
+        }
+        String wanted = item.trim();
+        for (String entry : list.split(",")) {
+            String e = entry.trim();
+            if (!e.isEmpty() && e.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getComplianceSystemProperties(String key, String def) {
@@ -152,4 +167,12 @@
         // def is returned when the property is unset or empty.
         return prop("ro.yunos.contents", def);
     }
+
+    /**
+     * Whether the box may show the given content source, checked against getContents(def). Entries
+     * are compared whole after trimming spaces, so "0, 7" holds "7" but "17" does not.
+     */
+    public static boolean hasContent(String source, String def) {
+        return listContains(getContents(def), source);
+    }
 }
